Whenever the max cape (13280) is in the bank and not carried or worn, the furnace routine always withdraws it. Because a worn max cape blocks the smithing cape step, a player who owns both cannot choose the smithing cape. Add an opt-in way to leave the banked max cape alone. By default, behaviour should stay as it is today.

The second gear group in findItemAction asks `isInBank` for 13280. If the cape is banked and neither carried nor equipped, it returns `withdrawMaxCape`, or `useBankChest` while the bank is not ready. The third group only withdraws 9795/9796 when none of 9795, 9796 or 13280 is equipped. So once the max cape is withdrawn and worn, the smithing cape is never fetched. Nothing in the task lets a player who banks both capes say which one they want. Whenever the max cape sits in the bank, it wins.

I want this to be a plain instance option that defaults to off. The routine is built with a no-argument constructor, and ProfitTracker identifies it by `instanceof`. A boolean field with a setter therefore leaves both of those as they are. Only the banked-max-cape withdrawal should be gated. I could also gate the later block that equips a carried 13280, but a cape the player already brought is a deliberate choice, so that block stays as it is. Gating the third group is not needed either. It only needs 13280 to be unworn, and that holds when the max cape stays in the bank.

The gate goes in front of the second group's `isInBank` condition. It uses the file's own `isZero(... ? 1 : 0)` style, so when the option is on, the bank query is not made at all and the whole group is passed over. The comment above that group has to say this. The comment on the third group, about a worn 13280 suppressing the withdrawal, stays true. A test should pin down both settings against the same controller state. It should also check that a carried, unworn 13280 still gets `equipMaxCape` with the option on.

Example: first-group gloves carried, 13280 and 9795 both in the bank, no cape carried or worn, bank ready for input. Today, and with the option off, the result is `withdrawMaxCape`. With the option on, the second group is skipped, the 13280 carried check fails, the third group sees 9795 banked and nothing equipped, and the result is `withdrawSmithingCape`. If the bank holds only 13280, the option makes the cape groups yield nothing, and the fourth group or nextStep decides as before.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * When set, a banked 13280 is left in the bank, so the second group never withdraws it and the
+     * third group can withdraw 9795 or 9796 instead. A carried 13280 is still equipped. Off by
+     * default.
+     */
+    private boolean skipMaxCapeWithdrawal;
+
+    public void setSkipMaxCapeWithdrawal(final boolean skipMaxCapeWithdrawal) {
+        this.skipMaxCapeWithdrawal = skipMaxCapeWithdrawal;
+    }
+
+    /**
      * Each gear group is checked in turn. If a group is missing from the inventory, bank and
      * equipment, the result is that group's step when the bank accepts input, and useBankChest
      * otherwise. Returns null once every group is satisfied.
@@ -87,11 +98,12 @@
             }
             return step;
         }
-        // Second group {13280} is considered only when the bank holds it. With none banked,
-        // carried or worn, this group is passed over instead of returning a withdraw step.
+        // Second group {13280} is considered only when the bank holds it and skipMaxCapeWithdrawal
+        // is off. With none banked, carried or worn, or with the option on, this group is passed
+        // over instead of returning a withdraw step.
         ids = new int[ItemActionTask.constants[3]];
         ids[ItemActionTask.constants[1]] = ItemActionTask.constants[5];
-        if (isNonZero(furnaceController2.getBankChecker().isInBank(ids) ? 1 : 0)) {
+        if (isZero(this.skipMaxCapeWithdrawal ? 1 : 0) && isNonZero(furnaceController2.getBankChecker().isInBank(ids) ? 1 : 0)) {
             ids = new int[ItemActionTask.constants[3]];
             ids[ItemActionTask.constants[1]] = ItemActionTask.constants[5];
             if (isZero(furnaceController2.getInventory().containsAny(ids) ? 1 : 0)) {
